The error and finish sections of a maintenance order always put every photo into the grid, so an order with many photos pushes the sections below it far down the page. A screen should be able to ask either section to show only the first few photos. When photos are left out, the last visible one should show how many more there are. Tapping any visible photo must still open the viewer with the complete set, starting at that photo. Zero or a negative limit means no limit, and screens that ask for nothing must look exactly as they do today.

Both createErrorInfoView and createFinishInfoView hand their adapter imgList, or an empty list when imgList is null, and the grid then creates one cell per URL. Nothing between the parameter and the adapter can shorten that list. The height of the section therefore grows with the number of photos, and a caller can only prevent that by trimming imgList before the call.

Trimming in the caller is the wrong place, because the click listener is built from the same imgList. If a screen passes only the first three URLs, the array sent under "imageUrls" also holds only three, and the remaining photos cannot be reached from the viewer. The grid and the viewer need different lists, and only this object can separate them.

The adapters are already close to supporting this. ErrorInfoImageAdapter and FinishInfoImageAdapter each take imgUrlList and data as separate constructor parameters, although both currently receive the same photos. I can keep imgUrlList as the full list and pass a shortened list as data. The difference between the two sizes is then the number of photos the user does not see.

I add an optional last parameter, maxImgCount, to both factory functions, with a default of 0 that means no limit. The order detail activity calls both functions without such an argument, so those calls compile unchanged and keep the full grid. Because a Kotlin default parameter changes the JVM signature, I also mark both functions with @JvmOverloads, which keeps the existing parameter list available to any Java code that uses them.

The shortening goes into one small helper, previewImages, because both sections need the same rule. A positive limit goes through take, and anything else returns the list as it is. The check for a positive value matters, since take throws an IllegalArgumentException for a negative argument. In the unlimited case the adapter still receives the very same list instance as now, or an empty list for null.

It has to be the first photos, not an arbitrary selection, because of how taps work. The listener uses the tapped position directly as "imageIndex". In a prefix of the list, position n in the grid is also index n in the full list, so the listener needs no change at all. It continues to receive the complete imgList, and only the comment beside it has to explain the new relationship.

A shortened grid without any hint would be misleading, because the user would assume that these are all the photos. I therefore draw the hidden count over the last visible cell. Adding a TextView to maintenance_item_single_img would be an alternative, but that layout is a separate resource and may be used elsewhere. SimpleDraweeView already offers an overlay through its hierarchy, so a small Drawable that paints a dark layer and a text such as "+4" is enough and stays within this file.

Recycling needs care here. A cell that once carried the count can later be bound to another position, so whenever something is hidden, the binding has to set the overlay on the last position and clear it on every other one. When nothing is hidden, the helper returns before it touches the hierarchy. An overlay that the layout may define is therefore left alone in every grid without hidden photos.

Take seven URLs as an example. Today the grid has seven cells in rows of three, three and one, and tapping the third photo sends all seven URLs with index 2. With a limit of 3, the grid has a single row of three cells, and the third shows "+4". Tapping that third cell still sends seven URLs and index 2, so the user lands on the photo that was tapped and the other four are in the array as well.

Now take four URLs and a limit of 6. Calling take(6) on four items yields all four, the hidden count is 4 minus 4, and no overlay appears. The same holds when the limit equals the number of photos. A null list gives an empty grid with any limit, as it does now, because both sizes are 0 and no cell is ever bound.

The Drawable has to respect setAlpha, since the image hierarchy may fade its layers. I store the alpha value and derive both opacities from it: half of it for the dark layer and all of it for the white text. The text is centred with the paint's ascent and descent, because drawText expects a baseline and not a vertical middle. The text size goes through DensityUtils.dpToPx, and I convert the result with toFloat because Paint.textSize takes a Float.

I read the cell's position from layoutPosition on the holder, which is already set when convert runs. These adapters get no header view where they are created, so that position matches the index in the data. I compare it with the size of the shortened list and not with maxImgCount. Since the count is only drawn when photos are hidden, both would give the same answer, but the size keeps the adapters unaware of the limit.

One visual detail still has to be checked on a device. If iv_image has rounded corners in its layout, the dark layer will probably keep square ones, because the Drawable simply fills its bounds. That would be a cosmetic matter that affects only screens that opt in, and it does not change which photos are shown or opened.

A test should build each section with seven URLs and check the adapter's item count: seven without a limit, seven with 0 and with -1, and three with a limit of 3. It should also verify that clicking position 2 in the limited grid passes an array of seven and the index 2. A further case should bind the last cell and then rebind the same holder to position 0, to prove that the count disappears. Both sections need these cases, because each has its own adapter and listener.

@@ -5,11 +5,18 @@
  * empty, and their photos go in a three-column grid. Each grid has a private adapter and
  * click-listener pair built from the same URL list. A tap on a photo opens the
  * "serviceMessageImages" route with the full URL array and the tapped position, so the viewer can
- * start at that photo.
+ * start at that photo. A caller can cap how many photos a grid shows; the last cell then carries
+ * the number of photos left out, and the viewer still receives the full list.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +46,9 @@
      * @param deviceName    设施名称
      * @param remark        自定义问题描述
      * @param imgList       照片图片Url列表
-     */
+     * @param maxImgCount   最多展示的照片数量，小于等于0表示不限制
+     */
+    @JvmOverloads
     fun createErrorInfoView(
         context: Context,
         rootView: ViewGroup,
@@ -47,7 +56,8 @@
         iconImg: String,
         deviceName: String,
         remark: String,
-        imgList: List<String>?
+        imgList: List<String>?,
+        maxImgCount: Int = 0
     ): View {
         // attachToRoot is false, so rootView only supplies layout-param resolution; the returned
         // view is not added to it, and the caller must add it.
@@ -79,16 +89,16 @@
 
         // Three columns per row, so for example 7 photos lay out as rows of 3, 3 and 1.
         rvImg.layoutManager = GridLayoutManager(context, 3)
-        // The adapter's data is imgList, or a fresh empty list when it is null, so a null photo
-        // list gives an empty grid rather than a crash.
+        // The adapter's data is the part of imgList that may be shown, or an empty list when
+        // imgList is null, so a null photo list gives an empty grid rather than a crash.
         ErrorInfoImageAdapter(
             imgList,
             R.layout.maintenance_item_single_img,
-            imgList ?: arrayListOf()
+            previewImages(imgList, maxImgCount)
         ).apply {
             rvImg.adapter = this
-            // The listener gets the same list the grid shows, so a tapped position indexes the
-            // matching URL in the array sent to the viewer.
+            // The listener gets the full list. The grid shows its first photos in the same order,
+            // so a tapped position indexes the matching URL in the array sent to the viewer.
             setOnItemClickListener(ErrorInfoImageClickListener(context, imgList))
         }
 
@@ -160,13 +170,16 @@
      * @param title     标题
      * @param remark    完成描述
      * @param imgList   照片图片Url列表
-     */
+     * @param maxImgCount   最多展示的照片数量，小于等于0表示不限制
+     */
+    @JvmOverloads
     fun createFinishInfoView(
         context: Context,
         rootView: ViewGroup,
         title: String,
         remark: String,
-        imgList: List<String>?
+        imgList: List<String>?,
+        maxImgCount: Int = 0
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.maintenance_item_order_finish_info, rootView, false)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -185,7 +198,7 @@
         FinishInfoImageAdapter(
             imgList,
             R.layout.maintenance_item_single_img,
-            imgList ?: arrayListOf()
+            previewImages(imgList, maxImgCount)
         ).apply {
             rvImg.adapter = this
             setOnItemClickListener(FinishInfoImageClickListener(context, imgList))
@@ -227,13 +240,17 @@
         data: List<String>?
     ) : BaseQuickAdapter<String, AdapterViewHolder>(layoutResId, data) {
 
+        private val shownCount = data?.size ?: 0
+
         /**
-         * Binds one URL to the cell's iv_image; when helper is null, nothing is bound for that
-         * cell.
+         * Binds one URL to the cell's iv_image and, on the last cell, the number of photos left
+         * out; when helper is null, nothing is bound for that cell.
          */
         override fun convert(helper: AdapterViewHolder?, item: String) {
             helper?.apply {
-                (getView(R.id.iv_image) as SimpleDraweeView).setImageURI(item)
+                val ivImage = getView(R.id.iv_image) as SimpleDraweeView
+                ivImage.setImageURI(item)
+                bindHiddenCount(ivImage, layoutPosition, shownCount, imgUrlList?.size ?: 0)
             }
         }
     }
@@ -272,14 +289,86 @@
         data: List<String>?
     ) : BaseQuickAdapter<String, AdapterViewHolder>(layoutResId, data) {
 
+        private val shownCount = data?.size ?: 0
+
         /**
          * Identical binding to the error adapter; both rely on maintenance_item_single_img
          * containing a SimpleDraweeView with id iv_image.
          */
         override fun convert(helper: AdapterViewHolder?, item: String) {
             helper?.apply {
-                (getView(R.id.iv_image) as SimpleDraweeView).setImageURI(item)
+                val ivImage = getView(R.id.iv_image) as SimpleDraweeView
+                ivImage.setImageURI(item)
+                bindHiddenCount(ivImage, layoutPosition, shownCount, imgUrlList?.size ?: 0)
             }
         }
     }
+
+    /**
+     * 截取需要展示的照片，maxImgCount小于等于0时返回全部
+     */
+    private fun previewImages(imgList: List<String>?, maxImgCount: Int): List<String> {
+        val images: List<String> = imgList ?: arrayListOf()
+        return if (maxImgCount > 0) images.take(maxImgCount) else images
+    }
+
+    /**
+     * 在最后一张展示的照片上标出未展示的照片数量
+     */
+    private fun bindHiddenCount(
+        imageView: SimpleDraweeView,
+        position: Int,
+        shownCount: Int,
+        totalCount: Int
+    ) {
+        val hiddenCount = totalCount - shownCount
+        if (hiddenCount <= 0) {
+            return
+        }
+        // Cells are recycled, so every cell but the last must have its overlay cleared.
+        val overlay = if (position == shownCount - 1) {
+            HiddenCountDrawable("+$hiddenCount", DensityUtils.dpToPx(imageView.context, 18f).toFloat())
+        } else {
+            null
+        }
+        imageView.hierarchy.setOverlayImage(overlay)
+    }
+
+    /**
+     * 未展示照片数量的蒙层
+     */
+    private class HiddenCountDrawable(
+        private val text: String,
+        textSizePx: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+        private var drawAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.BLACK
+            paint.alpha = drawAlpha / 2
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.alpha = drawAlpha
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
